Each step of loading an image in OptimizedImageView is written out more than once. Both lifecycle callbacks carry the first-load check, both source setters carry the reload check, and tracked and untracked remote loads each build their own callback and events. Any change to loading or reporting has to be repeated by hand. Each step should exist once, with event texts, event order and tracking unchanged. One result should differ: when the view has no event emitter, a local drawable that is present must no longer be logged as "no file found".

The view loads its image through checkLoadingStrategyAndLoadImage, and the code around that function repeats itself in three ways. The decision when to call it is written four times, the remote load with its PhotoUtils.LoadCallback is written twice, and the success and failure events are built inline wherever an outcome is known. None of these copies differs for a reason that I can find, apart from the tracking calls in trackAndSetImage.

The first-load check shows how such copies drift. onLayout tests isComponentRendered, loads, and then sets the flag outside the if. onAttachedToWindow tests the same flag, loads, and sets it inside the if. Both forms have the same effect, because setting a flag that is already true changes nothing, but a reader has to work that out. In both forms the flag is set only after the load call returns, so an exception from that call leaves it false. I want to keep that order.

The setters have the opposite check. setLocalImageDrawable and setRemoteImageSource each store their source and then load only if isComponentRendered is already true. SmartImageViewManager calls both setters, so their signatures and behaviour have to stay as they are. I move the first-load check into loadOnFirstRender and the reload check into reloadIfRendered. In setRemoteImageSource the reload still happens before errorExceptionMsg is assigned.

I considered one function with a parameter that covers both the first load and the reload. The two conditions are exact opposites, and only the first load sets the flag, so a combined function would need a boolean argument that says which case applies. Two short functions with clear names read better at the four call sites, and neither needs an argument.

The remote load is the larger duplicate. Both versions call ImageUtils.loadImageInto with the picture, this view, its width, a callback and widgetId. Both callbacks send "Image loaded successfully" on success and "Image loading failed with exception: " followed by msg on failure. The only difference is that the tracked version first tells imageTrackerPlugin to start or stop tracking the URL. That difference fits in one optional function parameter, so loadRemoteImage takes an onResult that does nothing by default.

onResult receives the DataSource of a successful load, or null for a failed one. This is enough because the present tracking rule has only two outcomes. DataSource.REMOTE stops tracking, while every other source starts it, and a failure starts it too. Since onSuccess already accepts a nullable source and treats null as not REMOTE, passing null for a failure leads to the same startTracking call. I say so in the comment at the call site, because it would otherwise look like an accident.

Two separate lambdas, one for success and one for failure, would also work. They would make the tracked caller write startTracking twice again, which is part of what I want to remove. A lambda with a success flag and a source would be more explicit, but nothing in the tracking rule needs to tell a failed load from a cached one.

Take a tracked load that fails with msg equal to "timeout". Today onFailure calls startTracking for a non-null imageUrl and then sends "Image loading failed with exception: timeout". With loadRemoteImage, onResult(null) runs first, the comparison with DataSource.REMOTE is false, startTracking is called, and the same text is sent afterwards. If the load succeeds with DataSource.REMOTE, stopTracking runs and then the success event is sent, exactly as now. Calling onResult before emitting is what keeps this order.

The events go through emitImageSuccess and emitImageFailure. I let emitImageFailure take the complete message instead of adding the prefix itself, because the prefix is not uniform. The two missing-source messages have two spaces after the colon, while the exception messages have one. JS code may compare these texts, so I do not normalise them. In each missing-source branch a local message value serves both the event and the log, which removes the long repeated literals there.

Writing these helpers brings out a real fault in the LOCAL branch. The let block ends with a try whose last expression is imageViewEventEmitter?.sendImageSuccess(...). If the emitter is null, that expression is null, so the whole let returns null and the ?: kotlin.run part runs as well. The drawable has been set correctly, and yet the missing-file branch is executed. Views built without a React context probably have no emitter, so this state can be reached.

Suppose localImageSource is a valid drawable, localImageDrawableName is "logo" and the emitter is null. Today setImageDrawable succeeds, and then loggerPlugin.logException receives "Image loading failed with exception:  no file found with filename logo", followed by the current route details. With emitImageSuccess, which has a block body and so returns Unit, the let result is not null and nothing is logged. If localImageSource itself is null, the branch still runs and logs the same text as before.

The catch path has the same flaw. When setImageDrawable throws and there is no emitter, today's log also claims that no file was found, which is wrong because the drawable exists. After the change that false entry disappears too, and the swallowed exception then leaves no log at all. I accept this, since the entry never contained the actual exception. Logging the real exception would be a separate decision. I could keep the old result by letting the helpers return a nullable value, but that would preserve a misleading log on purpose.

In the REMOTE branch the let block now ends in a call to either trackAndSetImage or loadRemoteImage, and both return Unit. The fallback for a null source therefore runs only when remoteImageSource is null. Today the untracked path ends with the result of ImageUtils.loadImageInto, which probably returns Unit as well, so I expect no difference there. The new functions are all private, and no public method changes its signature.

A test should pin down that a layout followed by an attach loads once, and that a setter loads only after that first load. It should check startTracking for a failure and for a cached source, and stopTracking for DataSource.REMOTE, each before the event is sent. It should compare the four failure texts character by character, including the double spaces. Finally, it should set a present local drawable on a view without an emitter and expect no call to logException.

@@ -348,26 +348,13 @@
       // Views must be touched on the main thread, so this child coroutine switches there once
       // tracking is done.
       launch (Dispatchers.Main) {
-        ImageUtils.loadImageInto(d, this@OptimizedImageView, this@OptimizedImageView.width, object : PhotoUtils.LoadCallback{
-          override fun onSuccess(drawable: Drawable?, source: DataSource?) {
-            // A load served from the network stops tracking for the URL. Any other data source,
-            // such as a cache, starts tracking, and so does a failure.
-            if(source == DataSource.REMOTE){
-              //stop tracking
-              imageUrl?.let { imageTrackerPlugin.stopTracking(it) }
-            } else {
-              //start tracking
-              imageUrl?.let { imageTrackerPlugin.startTracking(it) }
-            }
-            imageViewEventEmitter?.sendImageSuccess(getEventData("Image loaded successfully"))
+        // A load served from the network stops tracking for the URL. Any other data source, such as
+        // a cache, starts tracking, and so does a failure, which arrives here as a null source.
+        loadRemoteImage(d) { source ->
+          imageUrl?.let {
+            if(source == DataSource.REMOTE) imageTrackerPlugin.stopTracking(it) else imageTrackerPlugin.startTracking(it)
           }
-
-          override fun onFailure(msg: String) {
-            //start tracking
-            imageUrl?.let { imageTrackerPlugin.startTracking(it) }
-            imageViewEventEmitter?.sendImageFailure(getEventData("Image loading failed with exception: ${msg}"))
-          }
-        }, widgetId)
+        }
       }
     }
   }
@@ -395,10 +382,7 @@
    */
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
-    if(!isComponentRendered) {
-      checkLoadingStrategyAndLoadImage()
-    }
-    isComponentRendered = true
+    loadOnFirstRender()
   }
 
   override fun onDraw(canvas: Canvas ) {
@@ -436,10 +420,7 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // Whichever of this method and onLayout runs first performs the initial load.
-    if(!isComponentRendered){
-      checkLoadingStrategyAndLoadImage()
-      isComponentRendered = true
-    }
+    loadOnFirstRender()
   }
 
   /**
@@ -449,9 +430,7 @@
   fun setLocalImageDrawable(localImageSource: Drawable?, drawableName: String) {
     this.localImageSource = localImageSource
     this.localImageDrawableName = drawableName
-    if(isComponentRendered){
-      checkLoadingStrategyAndLoadImage()
-    }
+    reloadIfRendered()
   }
 
   fun setRemoteImageSource(remoteImage: PictureObject) {
@@ -475,9 +454,7 @@
       remoteImageSource = remoteImage
     }
 
-    if(isComponentRendered){
-      checkLoadingStrategyAndLoadImage()
-    }
+    reloadIfRendered()
     errorExceptionMsg = Exception("remote source is ${remoteImageSource}")
   }
 
@@ -573,34 +550,24 @@
         localImageSource?.let {
           try {
             setImageDrawable(it)
-            imageViewEventEmitter?.sendImageSuccess(getEventData("Image loaded successfully"))
+            emitImageSuccess()
           } catch (e: Exception){
-            imageViewEventEmitter?.sendImageFailure(getEventData("Image loading failed with exception: ${e.localizedMessage}"))
+            emitImageFailure("Image loading failed with exception: ${e.localizedMessage}")
           }
         } ?: kotlin.run {
-          imageViewEventEmitter?.sendImageFailure(getEventData("Image loading failed with exception:  no file found with filename $localImageDrawableName"))
+          val message = "Image loading failed with exception:  no file found with filename $localImageDrawableName"
+          emitImageFailure(message)
           // The log message also carries the current route JSON.
-          loggerPlugin.logException(Exception("Image loading failed with exception:  no file found with filename $localImageDrawableName" + " + current route details = $currentRoute"))
+          loggerPlugin.logException(Exception("$message + current route details = $currentRoute"))
         }
       }
      ImageLoadingStrategy.REMOTE -> {
        remoteImageSource?.let {
-         if(trackImageLoading) trackAndSetImage(it) else {
-           ImageUtils.loadImageInto(it, this@OptimizedImageView, width, object : PhotoUtils.LoadCallback {
-             override fun onSuccess(drawable: Drawable?, source: DataSource?) {
-               imageViewEventEmitter?.sendImageSuccess(getEventData("Image loaded successfully"))
-
-             }
-
-             override fun onFailure(msg: String) {
-               imageViewEventEmitter?.sendImageFailure(getEventData("Image loading failed with exception: ${msg}"))
-             }
-           }, widgetId)
-         }
+         if(trackImageLoading) trackAndSetImage(it) else loadRemoteImage(it)
        } ?: kotlin.run {
-         imageViewEventEmitter?.sendImageFailure(getEventData("Image loading failed with exception:  remote source object is null"))
-         loggerPlugin.logInfo(this@OptimizedImageView, "Image loading failed with exception:  remote source object is null")
-
+         val message = "Image loading failed with exception:  remote source object is null"
+         emitImageFailure(message)
+         loggerPlugin.logInfo(this@OptimizedImageView, message)
        }
      }
       else -> {
@@ -636,6 +603,61 @@
     return writableMap
   }
 
+  /**
+   * Performs the initial load the first time it is called and does nothing after that. The flag is
+   * set only once the load call has returned.
+   */
+  private fun loadOnFirstRender() {
+    if(!isComponentRendered){
+      checkLoadingStrategyAndLoadImage()
+      isComponentRendered = true
+    }
+  }
+
+  /**
+   * Loads a newly stored source at once when the initial load has already run. Before that, the
+   * source waits for loadOnFirstRender.
+   */
+  private fun reloadIfRendered() {
+    if(isComponentRendered){
+      checkLoadingStrategyAndLoadImage()
+    }
+  }
+
+  /**
+   * Loads the picture into this view and emits the outcome to JS. onResult runs before the event is
+   * emitted and receives the data source of a successful load, or null for a failed one.
+   */
+  private fun loadRemoteImage(picture: PictureObject, onResult: (DataSource?) -> Unit = {}) {
+    ImageUtils.loadImageInto(picture, this, width, object : PhotoUtils.LoadCallback {
+      override fun onSuccess(drawable: Drawable?, source: DataSource?) {
+        onResult(source)
+        emitImageSuccess()
+      }
+
+      override fun onFailure(msg: String) {
+        onResult(null)
+        emitImageFailure("Image loading failed with exception: $msg")
+      }
+    }, widgetId)
+  }
+
+  /**
+   * Emits the success event when there is an emitter. The result is Unit in either case, so a
+   * missing emitter cannot trigger the ?: fallback of checkLoadingStrategyAndLoadImage.
+   */
+  private fun emitImageSuccess() {
+    imageViewEventEmitter?.sendImageSuccess(getEventData("Image loaded successfully"))
+  }
+
+  /**
+   * Emits the failure event with the complete message. Like emitImageSuccess, it returns Unit even
+   * without an emitter.
+   */
+  private fun emitImageFailure(message: String) {
+    imageViewEventEmitter?.sendImageFailure(getEventData(message))
+  }
+
   fun getUri(): String? = uri
 
   fun setUri(uri: String) {
